Clan invitations only name the clan, as in "Lobos te ha invitado a unirse al clan!". The player cannot tell which member sent the invite. Invites should be able to name the inviting member as well as the clan. The current two-argument call must keep working exactly as it does today.

Today `sendInviteButtons(Player, String clanName)` prints one line of text before the clickable buttons. That line uses the clan name as the subject of the sentence: "&6" + clanName + " &ete ha invitado a unirse al clan!". No one who calls it can pass the member who actually ran the invite. The player only sees an anonymous clan invite. In a clan with several officers, it is not clear who to ask about it. The invite command in the clan command class calls this with `target` and `clan.getName()`. That call probably has the inviting player in scope, but there is no way to pass it through.

I'll add an overload that takes an extra `inviterName`. The existing two-argument method becomes a thin delegate that passes null, so the current caller compiles and sends exactly the same text. I prefer this to changing the signature, which would break the existing call site. It is also better than asking callers to build the message themselves, which would scatter the Spanish text and colour codes across command classes. The button part (ACEPTAR/RECHAZAR, "/clan accept", "/clan decline", hover texts) stays below the header untouched and is shared by both forms.

A null or empty inviter name falls back to the old sentence word for word. This keeps the delegate's output identical and protects against a caller passing an empty string. With an inviter, the sentence becomes grammatical and carries both pieces of information.

Example: clan "Lobos" with no inviter gives "&6Lobos &ete ha invitado a unirse al clan!", the same as before. Clan "Lobos" with inviter "Jugador1" gives "&6Jugador1 &ete ha invitado a unirse al clan &6Lobos&e!". A test should check that the two-argument form and the null/empty-inviter form produce the original string, and that the three-argument form puts both names in the header. The click commands should stay unchanged in every case. Switching the invite command to the new overload is a separate follow-up.

@@ -62,7 +62,20 @@
      * Sends a clickable accept/decline message to a player.
      */
     public static void sendInviteButtons(Player player, String clanName) {
-        send(player, "&6" + clanName + " &ete ha invitado a unirse al clan!");
+        sendInviteButtons(player, clanName, null);
+    }
+
+    /**
+     * Sends a clickable accept/decline message to a player, naming the member
+     * who sent the invitation when inviterName is not null or empty.
+     */
+    public static void sendInviteButtons(Player player, String clanName, String inviterName) {
+        if (inviterName == null || inviterName.isEmpty()) {
+            send(player, "&6" + clanName + " &ete ha invitado a unirse al clan!");
+        } else {
+            send(player, "&6" + inviterName + " &ete ha invitado a unirse al clan &6"
+                    + clanName + "&e!");
+        }
 
         // Accept button
         TextComponent accept = new TextComponent(color("  &a&l[ACEPTAR]"));
